The message shown when NFC is missing and the one shown when a request fails are the same OK-only dialog, but each spells out its button setup separately. Define that setup once so the two can't drift apart, with titles, texts and behaviour unchanged.

Both nfcNotAvailable and onFailure call showInfo with four arguments, and two of them are identical in each: the positive label is R.string.ok and withOutNegative is true. Only the title and the message differ. The pair of settings together means "a message the conductor can only acknowledge", but nothing in the code says so. Someone who changes the button in one place has to remember the other.

I want a small private function, showNotice, that takes what varies and owns the rest. The title is a fixed string resource in both cases, so it can be passed as a resource id and resolved inside. The message can't be handled that way: onFailure receives a nullable text and falls back to R.string.net_work_error only when it is null, so showNotice has to take a finished String. Routing nfcNotAvailable through onFailure would be shorter still, but wrong, since that function also calls hideLoading and uses the R.string.failed title. The fallback and the hideLoading call therefore stay in onFailure, where they belong.

With a message of "Card unknown", onFailure today shows the R.string.failed title, that text and a single OK button; afterwards it passes R.string.failed and "Card unknown" to showNotice, which gives showInfo the same four values. With null, both forms show the R.string.net_work_error text. An empty message is not null, so it stays empty in both. For nfcNotAvailable, the title and text still come from R.string.nfc_not_available and R.string.nfc_not_available_msg.

Nothing changes for the NFC and QR screens that use this view model, because the new function is private and the signatures of the two existing ones stay as they are. A test should pin down the arguments that reach showInfo for the missing-NFC case and for a failure with and without a message, including that withOutNegative is true each time.

@@ -105,12 +105,7 @@
     }
 
     override fun nfcNotAvailable() {
-        showInfo(
-            title = App.instance.getString(R.string.nfc_not_available),
-            message = App.instance.getString(R.string.nfc_not_available_msg),
-            positiveButtonLabel = App.instance.getString(R.string.ok),
-            withOutNegative = true
-        )
+        showNotice(R.string.nfc_not_available, App.instance.getString(R.string.nfc_not_available_msg))
     }
 
     private fun nfcLogin(tag: String) {
@@ -147,9 +142,16 @@
 
     private fun onFailure(message: String?) {
         hideLoading()
+        showNotice(R.string.failed, message ?: App.instance.getString(R.string.net_work_error))
+    }
+
+    /**
+     * A message that can only be acknowledged: OK is its single button.
+     */
+    private fun showNotice(title: Int, message: String) {
         showInfo(
-            title = App.instance.getString(R.string.failed),
-            message = message ?: App.instance.getString(R.string.net_work_error),
+            title = App.instance.getString(title),
+            message = message,
             positiveButtonLabel = App.instance.getString(R.string.ok),
             withOutNegative = true
         )
